The update download writes the APK to the cache one small piece at a time. Every read from the network is followed at once by its own write to the file, however few bytes have arrived. For a large APK, that means thousands of tiny disk writes, and the time they take counts against the 75-second limit on the whole call. Please make the download write to disk far less often, without holding the whole APK in memory. The saved file must be byte for byte the same, and success, failure and the installer hand-off must behave as they do now.

The only loop in downloadAndInstall whose cost grows with the size of the update is the copy from the response body to vortex-update.apk. It is the single expression r.body!!.byteStream().copyTo(it), running inside use on a FileOutputStream. The rest of the method, as far as I can see it around that line, runs once per download. If I want the download to do less work, this is the place to look.

Kotlin's copyTo uses an 8 KB buffer by default, and it writes after every read. Two things follow from that. A write never carries more than 8,192 bytes, and it carries less whenever the read returned less, which is normal for a stream fed by a network connection. FileOutputStream does no buffering of its own, so each of those writes goes straight to the operating system. The number of disk writes is therefore set by how the bytes happen to arrive and not by how much there is to store.

This matters a little more here than in an ordinary copy because of the client's callTimeout. It is 75 seconds, and the comment above it says that it also covers reading the body. The copy reads and writes on the same thread, so time spent in small writes is time in which nothing is read, and it comes out of the same 75 seconds. I expect the network to dominate on most connections, so I do not claim a dramatic gain, but the overhead is avoidable.

The obvious small fix is to pass a larger buffer size to copyTo. That does not address the cause, because copyTo still writes after each read. If the stream hands over 8 KB or less per read, which is probably what the HTTP library does, a 64 KB buffer would stay mostly empty and the number of writes would not change.

Wrapping the file in a BufferedOutputStream would join small writes together, and it is a reasonable alternative. It does copy every byte once more, from the copy buffer into its own buffer. It also flushes early whenever the next piece does not fit in the remaining space, so its writes are often not full. A short loop that reads directly into the free part of one block avoids both, and it is small enough to read at a glance. I therefore prefer the loop, in a function called copyInBlocks.

The loop keeps a counter, filled, of the bytes waiting in the block. Each read starts at that offset and asks for at most the remaining space. When the block is full it is written and the counter goes back to zero. When read returns a negative number the stream has ended, and whatever is left is written as a shorter last block. The requested length is never zero, because the counter is reset as soon as it reaches the block size.

Take a body of 150,000 bytes. Today the copy needs at least 19 writes, since 18 full pieces of 8,192 bytes cover only 147,456, and it needs more if any read comes back short. With a block of 65,536 bytes there are exactly three writes: two full blocks, which make 131,072 bytes, and a last one of 18,928. For an APK of 20,971,520 bytes that arrives in reads of 1,400 bytes, the present line makes 14,980 writes, while the new loop makes 320 however the reads are split.

The edges are few. An empty body produces no write in either version, so the file is created and left empty as it is now. A body that is an exact multiple of the block size must not end with an extra zero-length write, and the check that filled is above zero takes care of that. The block size itself is a trade: 64 KB is eight times the default buffer, it is allocated once per download, and it is still tiny compared with holding an APK in memory.

Failure needs a moment's thought, because bytes now wait in memory before they reach the file. If a read throws halfway, up to 65,535 received bytes are dropped, whereas today they would already be on disk. That makes no difference to the outcome. The exception leaves the use block, which closes the file, and the method ends in false through its existing catch. The next attempt opens the same path with FileOutputStream, which truncates it. On success, copyInBlocks has written the last partial block before it returns, and use closes the file before the URI for the installer is built.

Nothing changes for callers. MainActivity starts downloadAndInstall on its own thread with the same three arguments, and the signature, the Boolean result and the https requirement stay as they are. The comments on the client, on the method and at the top of the file should mention how the update reaches the disk, because the block size only makes sense with that explanation beside it.

A test should exercise the copy directly, since a full download also needs an https server and an installer intent. That is why I make copyInBlocks internal and not private. A useful test feeds it a stream that returns only a few bytes per read, collects the output, and checks that the bytes match and that every write except the last is 65,536 bytes long. It should also cover an empty stream, a stream of exactly 131,072 bytes that must give two writes, and one that is a single byte longer and must give three.

@@ -2,7 +2,8 @@
  * Makes blocking one-shot HTTP calls to the server behind the WebSocket URL, and every call
  * derives its base address through httpBase. Each call runs synchronously on the shared client, so
  * callers keep it off the main thread. Failures are caught inside: checkVersion gives null,
- * downloadAndInstall gives false and ai gives an error string.
+ * downloadAndInstall gives false and ai gives an error string. The update is streamed to disk in
+ * large blocks, so it is never held in memory whole.
  */
 package za.co.quabeto.android
 
@@ -11,6 +12,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,6 +31,13 @@
    * bounds the APK download.
    */
   private val http = OkHttpClient.Builder().callTimeout(Duration.ofSeconds(75)).build()
+
+  /**
+   * Bytes gathered before each write of the APK to disk. Reading and writing share one thread, so
+   * time spent in disk writes counts against the callTimeout above. 64 KB keeps the writes few
+   * and the memory use small.
+   */
+  private const val DOWNLOAD_BLOCK = 64 * 1024
 
   /** ws://host:port → http://host:port (and wss→https), without a trailing slash. */
   fun httpBase(wsUrl: String): String =
@@ -51,14 +61,20 @@
     null
   }
 
-  /** Download the new APK into cache over https only, then hand it to the platform installer. */
+  /**
+   * Download the new APK into cache over https only, then hand it to the platform installer.
+   * The body goes to disk in blocks of [DOWNLOAD_BLOCK] bytes, however small the pieces are in
+   * which it arrives.
+   */
   fun downloadAndInstall(ctx: Context, wsUrl: String, apkPath: String): Boolean = try {
     val url = if (apkPath.startsWith("http")) apkPath else httpBase(wsUrl) + apkPath
     require(url.startsWith("https://")) { "updates come over https only" }
     http.newCall(Request.Builder().url(url).build()).execute().use { r ->
       if (!r.isSuccessful) return false
       val file = File(ctx.cacheDir, "vortex-update.apk")
-      FileOutputStream(file).use { r.body!!.byteStream().copyTo(it) }
+      // copyInBlocks writes its last partial block itself, so the file is complete once use has
+      // closed it.
+      FileOutputStream(file).use { copyInBlocks(r.body!!.byteStream(), it) }
       // getUriForFile throws unless a FileProvider with this authority covers the cache file, and
       // that throw also ends in false.
       val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", file)
@@ -74,6 +90,29 @@
     }
   } catch (e: Exception) {
     false
+  }
+
+  /**
+   * Copies [from] to [to] until the stream ends, closing neither. Unlike copyTo, which writes
+   * after every read, this fills a whole block first, so the number of writes depends on the
+   * size of the data and not on how the network splits it. Every write but the last is exactly
+   * [DOWNLOAD_BLOCK] bytes long.
+   */
+  internal fun copyInBlocks(from: InputStream, to: OutputStream) {
+    val block = ByteArray(DOWNLOAD_BLOCK)
+    var filled = 0
+    while (true) {
+      // The requested length is never 0, because a full block is written and reset below.
+      val n = from.read(block, filled, block.size - filled)
+      if (n < 0) break
+      filled += n
+      if (filled == block.size) {
+        to.write(block, 0, filled)
+        filled = 0
+      }
+    }
+    // The rest is shorter than a block. There is none if the size is a multiple of the block.
+    if (filled > 0) to.write(block, 0, filled)
   }
 
   /**
